When a caller of run passes a waitMs that is not a multiple of 100, the callback action can fire up to about 100 ms after that limit, so a 50 ms wait takes about 100 ms. The action should fire at about waitMs at the latest, because callers choose that limit deliberately.

The only thing that drives the wait today is Observable.interval with a period of 100 ms. Nothing is evaluated between ticks, so a limit that expires between two of them goes unnoticed until the next one. The comment above action() admits this: with waitMs = 250 the ticks land at 100, 200 and 300 ms, and the callback fires at about 300 ms. The relative error is worst for short waits, since a limit of 50 ms ends at about 100 ms.

I want one extra emission at the moment the limit expires, so I merge a one-shot Observable.timer for waitMs into the interval. A shorter period would only shrink the error, and it would wake the device more often. Shifting the interval's first tick so that a later one meets the limit is also possible, but a tick that arrived slightly early would then cost a whole further period. With the timer merged in, the regular 100 ms ticks remain as a fallback.

A waitMs of zero or less gets an empty source instead of a timer, so the action still waits for the first interval tick at about 100 ms. Both sources go through the same map, and mergeWith serializes their emissions, so the lambda never runs concurrently with itself. Disposing rxCheck cancels both sources. A very short timer could fire before rxCheck is assigned, in which case the interval keeps ticking and a later tick can still dispose it.

With waitMs = 250 and a job that is still running, the emissions now come at 100, 200 and 250 ms, so the action fires at about 250 ms instead of 300. With waitMs = 50 it fires at about 50 ms instead of 100. Completion of the job is still noticed only on a tick, and the comment should now say so. A test with a job that never finishes should pin down 250, 50 and 0, and check that the action runs exactly once.

@@ -92,10 +92,19 @@
         var rxCheck: Disposable? = null
 
         /*
+         * Emits once when waitMs runs out, since that moment can fall between two ticks
+         * of the interval below. Without a positive waitMs only the interval applies.
+         */
+        val deadline: Observable<Long> =
+                if (waitMs > 0) Observable.timer(waitMs, TimeUnit.MILLISECONDS, scheduler.io())
+                else Observable.empty()
+
+        /*
          * Create an Rx interval that we'll use to manual drive
          * logic execution.
          */
         rxCheck = Observable.interval(100, TimeUnit.MILLISECONDS, scheduler.io())
+                .mergeWith(deadline)
                 .map {
 
                     /*
@@ -138,12 +147,12 @@
                              * Invoke the callback action.
                              */
                             logger.d("$name invoking callback...")
-                            // This runs on the scheduler.io() thread that drives the interval, not
-                            // on the caller's thread. Checks happen only every 100 ms, so the
-                            // action can fire up to about 100 ms late. For example, with waitMs =
-                            // 250 the ticks land at 100, 200 and 300 ms, so the callback fires at
-                            // about 300 ms. With waitMs = 0 it fires on the first tick and is
-                            // never logged as a timeout.
+                            // This runs on a scheduler.io() thread that drives the interval or the
+                            // deadline, not on the caller's thread. A finished job is noticed only
+                            // on the next tick, but the wait itself ends at waitMs. For example,
+                            // with waitMs = 250 the ticks land at 100, 200 and 250 ms, so the
+                            // callback fires at about 250 ms at the latest. With waitMs = 0 it
+                            // fires on the first tick and is never logged as a timeout.
                             action()
                         }
                     }
